Signing out from the dashboard happens straight away. Tapping the profile image opens a popup, and clicking any item in it clears the saved user, signs out of Firebase and sends the user to the account screen. One stray tap is enough to end the session, and the user then has to sign in again. Users should be asked to confirm before they are logged out. Cancelling should leave them on the dashboard exactly as before. The confirmation should not linger or leak if the dashboard goes away while it is still showing.

Right now `showLogoutMenu` builds a `PopupMenu` anchored on `imgProfile`. Its `onMenuItemClick` handler does everything in one go. It dismisses the popup, calls `sharedPrefs.logout()` and then `FirebaseAuth.getInstance().signOut()`, starts `CreateAccountActivity` and finishes the dashboard. The javadoc says it plainly: logout happens when any menu item is clicked. Nothing stands between a single click and losing the session. The local prefs are already wiped by the time the user could notice, so an accidental tap cannot be undone.

I want a confirmation step between the popup click and the sign-out. The natural tool is an `AlertDialog` from `androidx.appcompat.app`. The activity already extends `AppCompatActivity` from that package, so the dependency is there, and the dialog will match the theme. The only new import is that class. I considered a second popup menu or a Toast with an undo action. A Toast has no action. A second popup would be an odd way to ask a yes/no question. A plain dialog with a "Logout" and a "Cancel" button is what users expect for this.

I split the work into three parts. The popup listener now only dismisses the popup and calls `confirmLogout()`, and it still returns true so the click counts as handled. `confirmLogout()` builds and shows the dialog. A private `logout()` holds the existing sequence unchanged: prefs cleared first, then the Firebase sign-out, then the account screen, then `finish()`. Keeping that order matters because other code probably reads `SharedPrefs` to decide whether a user is signed in. Moving the sequence into its own method keeps the comment about the order next to the code it describes. It also leaves the popup handler short. The javadoc on `showLogoutMenu` currently says logout happens on any click, which will no longer be true, so it has to say that a click asks for confirmation.

For the texts I follow the file's habit of inline string literals, as the Toast messages do. I use "Logout" as the title and positive button, "Are you sure you want to logout?" as the message and "Cancel" as the negative button. The negative button only dismisses the dialog. Tapping outside or pressing back does the same by default, so any way of backing out leaves the dashboard, the feed and the saved user untouched.

The dialog is kept in a field, `logoutDialog`. That handles two cases. First, `confirmLogout()` could be reached again while the dialog is up, though a tap on the profile image does not do it, because the modal dialog takes touches outside itself and cancels instead. So `confirmLogout()` returns early if a dialog is already showing. Without the guard, two dialogs would stack, and confirming both would start `CreateAccountActivity` twice. Second, the dashboard can be destroyed while the dialog is open, for example on a configuration change or when the system finishes the activity. An open dialog attached to a destroyed window produces a leaked-window warning. So a new `onDestroy` dismisses it before calling `super.onDestroy()`. On recreation the dialog is simply gone and the user can ask again. That is acceptable for a confirmation.

Here are the before and after. Today, tapping the profile image and then any popup item immediately signs out and shows the account screen, with the dashboard finished. With the new behaviour the same two taps show the dialog. Pressing "Cancel" returns to the dashboard with `users`, the name and city text and the feed list all intact, and `sharedPrefs` is not touched. Pressing "Logout" runs exactly the old sequence and ends on `CreateAccountActivity`, with back unable to reach the dashboard.

Nothing else in the activity changes. `onClick` still routes `R.id.imgProfile` to `showLogoutMenu()`, and its comment that the profile image opens the logout popup stays accurate. Callers that start the dashboard, such as the account screen after sign-in and the notification handler's back stack, are unaffected. The class's public surface is unchanged; it only gains the standard protected `onDestroy` override.

A test should check three things. Clicking the popup item alone leaves the user signed in, with the prefs intact and no new activity started. The positive button leads to `CreateAccountActivity` with the dashboard finishing. A second request while the dialog is showing does not open another one. An instrumentation test could also rotate the device with the dialog open and check that no window leak is reported.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -65,6 +66,11 @@
      */
     private PressablePlayerSelector selector;
     private AllFeedAdapter allFeedAdapter;
+    /**
+     * Confirmation shown before signing out; kept so a second one is not stacked on top and so it
+     * can be dismissed if the activity is destroyed while it is open.
+     */
+    private AlertDialog logoutDialog;
 
 
 
@@ -217,7 +223,7 @@
     }
 
     /**
-     * Shows the popup; logout happens when any menu item is clicked.
+     * Shows the popup; clicking any menu item asks the user to confirm before logging out.
      */
     public void showLogoutMenu(){
         PopupMenu popup = new PopupMenu(UserDashBoardActivity.this, imgProfile);
@@ -226,19 +232,41 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Local prefs are cleared before the Firebase sign-out. The account screen then
-                // starts, and finish removes the dashboard so back cannot return to it. Returning
-                // true marks the click as handled.
+                // Returning true marks the click as handled; the sign-out itself waits for the
+                // user to confirm.
                 popup.dismiss();
-                sharedPrefs.logout();
-                FirebaseAuth.getInstance().signOut();
-                Intent intent=new Intent(UserDashBoardActivity.this,CreateAccountActivity.class);
-                startActivity(intent);
-                finish();
+                confirmLogout();
                 return true;
             }
         });
         popup.show();
+    }
+
+    /**
+     * Asks the user to confirm before signing out, so a stray tap on the popup does not end the
+     * session. Cancelling leaves the dashboard as it is.
+     */
+    private void confirmLogout(){
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to logout?")
+                .setPositiveButton("Logout", (dialog, which) -> logout())
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout(){
+        // Local prefs are cleared before the Firebase sign-out. The account screen then starts,
+        // and finish removes the dashboard so back cannot return to it.
+        sharedPrefs.logout();
+        FirebaseAuth.getInstance().signOut();
+        Intent intent=new Intent(UserDashBoardActivity.this,CreateAccountActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -270,4 +298,13 @@
     public void plansFlashOnClick(View view) {
         startActivity(AddServiceActivity.intent(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the window it is attached to.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
